A connection log item keeps signal strength, battery level, MTU size and the other measurements only as text. Code that wants to compare or judge them has to parse each one itself, and cope with missing or unusable values every time. Let an item give these measurements as whole numbers, covering both battery levels, the air data temperature, MTU size and restart sector count. It should also give its usable RSSI readings with the strongest and weakest of them. A missing or unusable value must read as absent, never as an error or a made-up number. The existing fields, and so the record that is sent, must stay as they are.

The item is a flat record of text. Its four RSSI slots, `batteryLevel` and the air data measurements are all `String` fields, and the comment on the air data group says outright that any numeric meaning is left to whoever reads them. The comment near the top of the class calls the field it documents the only numeric one. So the record carries measurements, but nobody can measure with them until they have done their own parsing.

That costs more than a call to `Integer.parseInt`. The constructor copies values straight across, as in `airDataMtuSize = info.mAirDataMtuSize`, so a value that is missing in the info object arrives here as null. Every reader then has to handle null, blank text and text that is not a number. The RSSI comment adds that there is no count or ordering check between the four slots, so a reader cannot assume that the first slot is filled, or that the filled ones are next to each other.

Comparing the text directly is a real trap for RSSI. Take slots holding "-71", "-64", "127" and null. As strings, "-71" sorts after "-64", because the character 7 is greater than 6, so a naive text maximum between those two picks the weaker signal. The slot with "127" is worse, because Bluetooth uses 127 to say that no RSSI could be read. Parsed without care, it looks like an impossibly strong signal and wins every comparison.

With the new methods, the same item gives `rssiReadings()` as a list of -71 and -64, in slot order. `strongestRssi()` gives -64 and `weakestRssi()` gives -71. The null slot and the 127 slot take no part in any of the three. For the battery, an item whose `batteryLevel` is "75" still has exactly that text in the field, while `batteryLevelValue()` gives the integer 75. If the field were null or "unknown", the method would give null.

The most obvious alternative is to change the field types to `int` or `Integer`. I reject that because the fields are public and other code depends on them as text: a test already compares `item.batteryLevel` with the string "75". The item also goes into a list of logs that is probably serialised field by field for the remote database, so a changed type would likely change what the server receives. Converting the type would lose the original text as well, whenever that text is not a clean number.

A second alternative is to keep the text and add numeric fields beside it, filled in by the constructor. That would be safe for callers, but a serialiser that walks the fields would probably pick the new ones up and send them too. Methods avoid the question, since they add no instance state. I also keep `get` and `is` out of their names, because some serialisers treat methods named that way as properties. The 127 marker is a private static constant, which common serialisers leave out. How the logs are serialised is still worth a quick check, but this shape is the one least likely to disturb it.

Computing on each call is fine here. The fields are final, so the answer cannot change between calls, and there are only four RSSI slots to walk. `rssiReadings()` builds a fresh list every time, which means a caller can sort it or add to it without affecting the item or another caller. I say in the header comment that these methods store nothing, so that the fields remain the whole record and the snapshot promise stays easy to believe.

For absence I return a null `Integer`. `OptionalInt` would be more expressive, but this code runs on Android, where that class needs a fairly recent API level, and I do not know the minimum the library supports. Null also matches how the item already represents a missing value. Returning 0 or -1 would be wrong: 0 is a valid battery level, and -1 is a possible RSSI or temperature. The only thing a caller must remember is not to unbox the result blindly, so the method comments state when null comes back.

One small private helper does all the parsing. It returns null for null, trims surrounding whitespace, and turns a `NumberFormatException` into null, which covers blank text and numbers too large for an `int`. It accepts whole numbers only, so a temperature logged as "23.5" would read as absent and not be silently rounded. I do not know for certain that temperatures are always whole, and that should be checked where the value is written. The text remains available either way, so nothing is lost.

I apply the 127 rule only to RSSI. For an MTU size or a sector count, 127 is an ordinary value, and filtering it in the shared helper would damage good data. I also do no range checks on the other values: a battery level of "130" reads as 130. Deciding what is plausible belongs to the code that uses the number, whereas 127 has a defined meaning as a signal reading and would directly corrupt the strongest value.

The comments have to move with the behaviour. The air data comment would be false if it kept saying that numeric meaning is left to the reader, so it now names the four measurements that can be read as numbers and leaves the rest as text. The RSSI comment keeps its warning that the slots are independent and points to the method that skips the empty ones. `batteryLevel` gets a short comment of its own, because someone who lands on that field would otherwise have no hint that a numeric form exists.

Tests should pin down the RSSI cases first: a mix of good, null and 127 slots giving the right list in slot order, the right strongest and weakest values, and an item with no usable slot giving an empty list and null for both extremes. A gap in the first slot deserves its own case. For the plain values, one number, one null, one blank and one non-numeric text are enough, plus an MTU size of "127" to prove that the signal rule does not leak. A last check should confirm that the text fields read the same before and after the methods are called.

@@ -5,13 +5,25 @@
  * the info object do not reach an item made earlier. Field names drop the info object's m prefix
  * and use lower camel case, for example mOSVersion becomes osVersion and mBLERssi0 becomes
  * bleRssi0.
+ *
+ * The methods that read numbers from the text work them out on each call and store nothing, so the
+ * fields remain the whole record.
  */
 package com.dradania.casiolib.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * リモートデータベースへ送る時計接続ログの1件.
  */
 public class WatchConnectionCollectLogItem {
+    /**
+     * The value Bluetooth uses to say that no RSSI could be read.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
     /**
      * This is the only numeric field. It sits beside the string collectTime, but the two are
      * copied from separate info fields, so nothing here keeps them in step.
@@ -33,6 +45,9 @@
     public final String airplaneMode;
     public final String wiFiState;
     public final String logType;
+    /**
+     * Kept as the logged text; batteryLevelValue() reads it as a number.
+     */
     public final String batteryLevel;
     public final String isBatteryCharging;
     public final String clearOSPairingFlag;
@@ -45,15 +60,17 @@
     public final String bleConnectionTime;
     /**
      * The four RSSI slots are each copied from their own info field, with no count or ordering
-     * check between them.
+     * check between them, so any of them may be empty. rssiReadings() gives the usable ones as
+     * numbers.
      */
     public final String bleRssi0;
     public final String bleRssi1;
     public final String bleRssi2;
     public final String bleRssi3;
     /**
-     * The airData fields are copied as strings like the rest, so any numeric meaning is left to
-     * whoever reads them.
+     * The airData fields are copied as strings like the rest. The battery level, temperature, MTU
+     * size and restart sector count can also be read as numbers through the methods named after
+     * them with Value at the end; the others are text only.
      */
     public final String airDataResult;
     public final String airDataWatchVersion;
@@ -113,4 +130,63 @@
         airDataMtuSize = info.mAirDataMtuSize;
         airDataRestartSectorCount = info.mAirDataRestartSectorCount;
     }
+
+    /**
+     * Returns the usable RSSI readings in slot order. A slot that is null, is not a whole number
+     * or says that no RSSI could be read is left out, so the list may be empty.
+     */
+    public List<Integer> rssiReadings() {
+        List<Integer> readings = new ArrayList<>();
+        for (String slot : new String[] {bleRssi0, bleRssi1, bleRssi2, bleRssi3}) {
+            Integer rssi = parseWholeNumber(slot);
+            if (rssi != null && rssi != RSSI_UNAVAILABLE) {
+                readings.add(rssi);
+            }
+        }
+        return readings;
+    }
+
+    /** Returns the highest usable RSSI reading, or null if there is none. */
+    public Integer strongestRssi() {
+        List<Integer> readings = rssiReadings();
+        return readings.isEmpty() ? null : Collections.max(readings);
+    }
+
+    /** Returns the lowest usable RSSI reading, or null if there is none. */
+    public Integer weakestRssi() {
+        List<Integer> readings = rssiReadings();
+        return readings.isEmpty() ? null : Collections.min(readings);
+    }
+
+    /** Like the other Value methods, returns null if the text is not a whole number. */
+    public Integer batteryLevelValue() {
+        return parseWholeNumber(batteryLevel);
+    }
+
+    public Integer airDataBatteryLevelValue() {
+        return parseWholeNumber(airDataBatteryLevel);
+    }
+
+    public Integer airDataTemperatureValue() {
+        return parseWholeNumber(airDataTemperature);
+    }
+
+    public Integer airDataMtuSizeValue() {
+        return parseWholeNumber(airDataMtuSize);
+    }
+
+    public Integer airDataRestartSectorCountValue() {
+        return parseWholeNumber(airDataRestartSectorCount);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
